The search screen repeats the same bits of logic in several places. The trimmed input text is read again and again in the keyboard action and in the response handler. The code that hides and empties the result list sits inline in the text watcher, while the cancel button hides the list by a separate route. The whole "save this place and close" handler is rebuilt and reattached on every search response. The screen should keep behaving exactly as it does now, with each of these steps written once, so later fixes to searching or saving touch a single spot.

Today the activity reads `etContent.getText().toString().trim()` five times. Three of those reads are in the keyboard search action: one for the blank check, one for the `SearchBean` content and one for the presenter call. The other two are in `searchResponse`, once when the `SearchAdapter` is created and once when `setSearchContent` is called. Nothing changes the text between these reads in the same handler, since hiding the keyboard and the empty `getSearchHistoryDatas` do not touch it. So each handler can read the value once and reuse it. A small private accessor for the trimmed text removes the repeated chain and makes it plain that every consumer gets the same string.

The second duplication is clearing the results. The text watcher's blank branch sets `rvSearch` to `GONE` and, when an adapter exists, clears `adapter.getData()` and calls `notifyDataSetChanged`. The cancel button calls `etContent.setText("")`, which fires that same watcher branch, and then sets `GONE` again by hand. The two paths reach the same state, but only one of them explains why the rows are emptied. I want one private method that hides the list and empties the adapter, with the existing comment about old rows not reappearing moved onto it. The watcher's blank branch will call it, and so will the cancel path after clearing the text. The second call is redundant but harmless, because hiding a hidden view and clearing an empty list change nothing. It also makes cancel stop depending on the reader knowing that `setText` triggers the watcher.

I keep the watcher's own logic as it is. Blankness is still judged on the trimmed text, while the untrimmed text goes to `mPresenter.search`. Typing "  " still hides the list and empties it. Typing " ab" still makes the list visible and queries " ab" with the leading space kept. The helper I add is only for the trimmed reads, and I deliberately do not use it for the watcher's query. Swapping the trimmed value in there would change what the presenter receives.

The third point is the item click listener. Right now `searchResponse` builds a new `BaseQuickAdapter.OnItemClickListener` after every non-empty response and sets it on the adapter, replacing the previous one. The handler already reads the tapped row from the adapter passed into `onItemClick`, not from the response it was created in. So a listener attached once, when the adapter is first created, sees the rows of every later `setNewData` call. Moving `setOnItemClickListener` into the `adapter == null` branch removes the per-response rebuild without changing what a tap does. I considered turning the listener into a field instead. A private method holding the save-and-close work, called from a short inline listener, reads better. It also keeps the name-fallback explanation next to the code it describes.

That method builds the `CollectIdBean` from the tapped `SearchListBean.DataBean`, calls `save()`, posts `MessageEvent(3)` on the default `EventBus` and then calls `finish()`, in the same order as today. The name rule stays the same. With area "" and city "X" the saved city is "X". With area "Y" and city "X" it is "Y". The cancel button's two-step behaviour also stays the same. When the list is visible, the first press clears the text and hides the list. When it is gone, the next press finishes.

In `searchResponse` the early-return path for a null or empty list is untouched. It still calls `setNewData(null)` when an adapter exists and shows the no-results toast when `isSearch` is set. In the non-empty path, I read the trimmed text once into a local before choosing between creation and update. Creation passes the rows and that text to the `SearchAdapter` constructor, binds it to `rvSearch` and attaches the listener. Update calls `setSearchContent` and `setNewData`, as before. The existing comment about the adapter getting the trimmed text on both creation and update still holds, so I keep it above the local. I rewrite the comment about replacing the listener on each response to say it is set once.

Callers rely on the public fields staying as they are. A test drives `etContent`, reads `rvSearch`'s visibility and children, and checks `search.adapter` for non-null. None of those names or their meanings change. The new helpers are private. The sequence that test walks through, typing a query, replacing it, clearing it, typing blanks and pressing search, ends in the same visibility and adapter states. The blank keyboard search still shows the prompt toast and returns true. The adapter is still created lazily on the first non-empty result, so the field comment saying it stays null until then remains correct.

One edge case to weigh is a listener attached once whose `adapter` parameter shadows the field. Inside the handler the parameter is the adapter that owns the click, so the shadowing is the same as today. Another is `setNewData` dropping the listener. In the quick-adapter library, `setNewData` swaps the data list and notifies, so the listener is probably kept. This is worth confirming with a test that taps a row after a second, different response.

A test should pin down several things. After two different non-empty responses, tapping the first row saves the place from the second response and closes the screen. Pressing cancel with results visible leaves the input empty, `rvSearch` `GONE` and the adapter's data empty, and a second press finishes. Typing "  " hides the list without calling the presenter. A keyboard search on " ab " sends "ab" to the presenter and hands the adapter "ab" as its search content.

@@ -97,14 +97,7 @@
                 // typing "  " hides the list, but " ab" queries " ab".
                 String content = charSequence.toString();
                 if (TextUtils.isEmpty(content.trim())) {
-                    rvSearch.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        // The adapter's list is emptied too, so old rows do not reappear when the
-                        // list becomes visible again.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    clearSearchList();
                 } else {
                     rvSearch.setVisibility(View.VISIBLE);
                     mPresenter.search(content);
@@ -125,18 +118,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true consumes the search action even when the input is blank;
                     // other actions return false so the default editor handling runs.
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+                    String content = getSearchText();
+                    if (TextUtils.isEmpty(content)){
                         Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     SearchBean bean = new SearchBean();
-                    bean.setContent(etContent.getText().toString().trim());
+                    bean.setContent(content);
 
                     Utils.hideKeyboard(etContent);
 
                     getSearchHistoryDatas();
                     isSearch = true;
-                    mPresenter.search(etContent.getText().toString().trim());
+                    mPresenter.search(content);
                     return true;
                 }
                 return false;
@@ -159,12 +153,11 @@
             case R.id.tv_cancel:
                 // 先清空搜索信息
                 Utils.hideKeyboard(etContent);
-                // Cancel works in two steps. With results shown, setting empty text also fires the
-                // text watcher, which clears the adapter, and the next press finds the list gone
-                // and finishes.
+                // Cancel works in two steps. With results shown, the text is emptied and the list
+                // hidden and cleared, and the next press finds the list gone and finishes.
                 if (rvSearch.getVisibility() == View.VISIBLE) {
                     etContent.setText("");
-                    rvSearch.setVisibility(View.GONE);
+                    clearSearchList();
                 } else {
                     finish();
                 }
@@ -176,6 +169,40 @@
 
 
     public final void getSearchHistoryDatas() {
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的内容
+     */
+    private String getSearchText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Hides the result list and empties the adapter's rows, so old rows do not reappear when the
+     * list becomes visible again.
+     */
+    private void clearSearchList() {
+        rvSearch.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the tapped place, posts MessageEvent(3) and closes the screen. The saved name prefers
+     * the area name and falls back to the city name when the area name is empty; for example,
+     * area "" and city "X" saves "X".
+     */
+    private void collectCity(SearchListBean.DataBean bean) {
+        CollectIdBean bean1 = new CollectIdBean();
+        bean1.setCityId(bean.getId());
+        bean1.setCity(TextUtils.isEmpty(bean.getAreaName()) ? bean.getCityName() : bean.getAreaName());
+        bean1.save();
+        EventBus.getDefault().post(
+                new MessageEvent(3));
+        finish();
     }
 
     @Override
@@ -206,32 +233,24 @@
                 return;
 
             }
+            // The adapter receives the input's current trimmed text together with the rows,
+            // both on creation and on each later update.
+            String content = getSearchText();
             if (adapter == null) {
-                // The adapter receives the input's current trimmed text together with the rows,
-                // both on creation and on each later update.
-                adapter = new SearchAdapter(response.getData(), etContent.getText().toString().trim());
+                adapter = new SearchAdapter(response.getData(), content);
                 adapter.bindToRecyclerView(rvSearch);
+                // The listener is set once; the handler reads rows from the adapter it receives,
+                // so it sees the data of later responses too.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        collectCity((SearchListBean.DataBean) adapter.getData().get(position));
+                    }
+                });
             } else {
-                adapter.setSearchContent(etContent.getText().toString().trim());
+                adapter.setSearchContent(content);
                 adapter.setNewData(response.getData());
             }
-            // Setting the listener on every response replaces the previous one; the handler reads
-            // rows from the adapter it receives, so it sees the current data.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SearchListBean.DataBean bean = (SearchListBean.DataBean) adapter.getData().get(position);
-                    CollectIdBean bean1 = new CollectIdBean();
-                    bean1.setCityId(bean.getId());
-                    // The saved name prefers the area name and falls back to the city name when
-                    // the area name is empty; for example, area "" and city "X" saves "X".
-                    bean1.setCity(TextUtils.isEmpty(bean.getAreaName()) ? bean.getCityName() : bean.getAreaName());
-                    bean1.save();
-                    EventBus.getDefault().post(
-                            new MessageEvent(3));
-                    finish();
-                }
-            });
 
         }
 
